Once a "more" row in the job list has been tapped, its group's children replace it and there is no way back short of loading the list again. Long groups stay open and push the rest of the list down. Screens need a way to fold every opened group back into its "more" row, at the place where it stood, and to learn whether anything was folded. A group showing the selected or checked row must stay open, so that the user's choice never disappears. Lists in which nobody asks for folding must behave as they do today.

Opening a group is a one-way step at present. expandSection looks up the "more" row with indexOf, removes it from the list, and puts section.children in at the same index. After that the adapter holds no reference to the group at all, only its children mixed in with their neighbours. Nothing in the list says which rows came from a group or where the group began, so no later call could restore it.

The missing piece is therefore memory, plus an operation that uses it. I keep a list of opened groups, in the order they were opened, and offer collapseSections as the counterpart of expandSection. It returns a boolean because the likely place to call it is something like a back action, where the screen needs to know whether the call consumed the event or whether it should carry on.

A simpler route would be to keep a copy of the whole list from before the first expansion and restore that. I decide against it. The list belongs to the caller and is shared by reference, so a snapshot could overwrite changes the caller has made since, and it would fold everything or nothing. Another route is to store the index at which each group was opened, but opening a second group higher up shifts everything below it, and every stored index would need correcting.

So I locate a group by its rows at the time of folding. The first child is searched for in the current list, and the remaining children must follow it in order without a gap. I compare instances with != and not with equals, because two rows in different groups could well compare as equal, and folding the wrong one would silently remove somebody else's row. The children were inserted by reference, so identity is exactly the right test.

Take the list [A, More{X, Y}, B]. Tapping the "more" row finds it at 1 and gives [A, X, Y, B], both today and afterwards. Today that is the end of it. With the new operation, X is found at 1, Y matches at 2, the range from 1 up to but not including 3 is cleared, and the group goes back in at 1. The list is [A, More{X, Y}, B] again and the call returns true. A second call finds no remembered group and returns false without asking for a refresh.

The current choice needs care. If Y is selected and its group folds, the user loses sight of the choice. Worse, clearSelection probably reaches only rows that stand in the list, so picking B afterwards would leave Y flagged inside the folded group, and opening it again would show two chosen rows. Keeping such a group open avoids both problems. In the example with Y selected, the list stays [A, X, Y, B] and the result is false.

I count both flags as a choice. selected marks a pending pick and commitSelection turns it into checked, so a group holding either one is holding something the user cares about. The small isChosen helper follows the same instanceof split between DataItem and CustomItem that commitSelection uses, and answers false for everything else, since headers and "more" rows carry no flags.

A group that stays open also stays remembered. If the user later picks B instead, the flags on Y are reset and the next call folds the group normally. Dropping it from memory on the first refusal would make folding depend on when the screen happened to ask, which would be hard to explain.

Groups inside groups work if I go through the memory from the newest to the oldest. Suppose the outer group holds P and an inner "more" row, and both have been opened. The inner one is folded first, which puts its own instance back after P, and then the outer group's children match again and it folds as well. In the opposite order the outer group would not match, because its inner row would still be replaced by other rows. If the inner group holds the choice and stays open, the outer one fails to match and stays open too, which is the result I want without a special rule.

An empty group is the one case that cannot be undone this way. Opening it removes the "more" row and inserts nothing, so there is no row left to mark its place. I do not remember such a group, which also means the search can rely on there being a first child. What the tap itself does to the list remains the same: the row goes away.

The memory must not outlive the list it describes. clearItems empties the shared list, and setItems swaps in another one, and the screens do use both for search results as the user types. If old groups were still remembered, a new list that happens to hold the same row instances side by side could be folded into a "more" row it never had. Both methods therefore forget the opened groups. I do this in setItems even when the same list object comes back, since the caller may have refilled it; rows opened before that simply stay open.

Folding modifies the caller's list just as clearing and expanding do. The comment on the items field names the methods that do so, and it has to name the new one as well. The class comment describes what a tap on a "more" row does, so it should mention the way back too. The refresh goes through notifyChangedSafely once, after all groups have been handled, and only when something changed, so folding several groups costs a single notification.

Existing callers see no difference. The constructor, the listener and the signatures of expandSection, clearItems and setItems keep their form, and the list only gets folded when a screen asks for it. The extra cost of ordinary use is one reference per opened group. Folding scans the list once per remembered group, which should be fine for a list that a person scrolls through by hand.

Tests should pin down the round trip for [A, More{X, Y}, B], including the returned true and the false from a second call. They should also cover a selected child and a checked child keeping their group open, that same group folding once the choice has moved elsewhere, two separate groups where only one holds the choice, and a nested pair folding completely. One more case should open a group, call setItems with a list holding X and Y directly, and check that nothing is folded. These can probably run against a plain ArrayList, because the refresh does nothing until the adapter is attached to a RecyclerView, though the Context and Handler used by the constructor may still call for an Android-aware test runner.

@@ -3,7 +3,8 @@
  * layouts: selectable data rows (0), selectable custom-text rows (1), section headers (2) and
  * "more" rows (3). Tapping a data or custom row clears both flags on every selectable row, marks
  * that row selected and reports it to the listener. Tapping a more row replaces it in place with
- * its group's children. commitSelection later turns selected rows into checked ones. Each list or
+ * its group's children, and collapseSections folds opened groups back unless they hold the current
+ * choice. commitSelection later turns selected rows into checked ones. Each list or
  * flag change refreshes through notifyChangedSafely, which does nothing until the adapter is
  * attached to a RecyclerView.
  */
@@ -29,6 +30,7 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobitem.CustomItem;
@@ -101,10 +103,15 @@
 
     private final Resources resources;
     /**
-     * The list passed in is used by reference, so clearItems and expandSection change the caller's
-     * list and it must be modifiable.
+     * The list passed in is used by reference, so clearItems, expandSection and collapseSections
+     * change the caller's list and it must be modifiable.
      */
     private List<JobItem> items;
+    /**
+     * Groups opened by expandSection and not folded since, oldest first. They belong to the current
+     * items and are forgotten together with them.
+     */
+    private final List<JobGroup> expandedSections = new ArrayList<JobGroup>();
     private final Handler handler;
     private final Context context;
     /**
@@ -173,11 +180,17 @@
     public void clearItems() {
         // Empties the shared list itself rather than replacing it.
         this.items.clear();
+        this.expandedSections.clear();
         this.notifyChangedSafely();
     }
 
+    /**
+     * Forgets the opened groups, even when the same list is passed again, so rows opened before
+     * this call can no longer be folded.
+     */
     public void setItems(List<JobItem> items) {
         this.items = items;
+        this.expandedSections.clear();
         this.notifyChangedSafely();
     }
 
@@ -249,8 +262,66 @@
         if(sectionPosition >= 0) {
             this.items.remove(section);
             this.items.addAll(sectionPosition, section.children);
+            // An empty group leaves no row behind to mark its place, so it cannot be folded again.
+            if(!section.children.isEmpty()) {
+                this.expandedSections.add(section);
+            }
             this.notifyChangedSafely();
         }
+    }
+
+    /**
+     * Folds opened groups back into their "more" rows. For [A, X, Y, B] with More{X, Y} opened, the
+     * list becomes [A, More{X, Y}, B]. A group showing the selected or checked row stays open and
+     * can be folded by a later call. Returns true if at least one group was folded.
+     */
+    public boolean collapseSections() {
+        if(this.items == null) {
+            return false;
+        }
+
+        boolean collapsed = false;
+        // Newest first, so a group opened inside another one is back in place before the outer
+        // group is looked at.
+        for(int i = this.expandedSections.size() - 1; i >= 0; i--) {
+            JobGroup section = this.expandedSections.get(i);
+            int sectionPosition = findCollapsiblePosition(section);
+            if(sectionPosition >= 0) {
+                this.items.subList(sectionPosition, sectionPosition + section.children.size()).clear();
+                this.items.add(sectionPosition, section);
+                this.expandedSections.remove(i);
+                collapsed = true;
+            }
+        }
+
+        if(collapsed) {
+            this.notifyChangedSafely();
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Returns the index of the group's first child, or -1 if the children do not stand together in
+     * the list or one of them is chosen. Rows are compared by instance, since rows of different
+     * groups may be equal.
+     */
+    private int findCollapsiblePosition(JobGroup section) {
+        JobItem firstChild = section.children.iterator().next();
+        int start = 0;
+        while(start < this.items.size() && this.items.get(start) != firstChild) {
+            start++;
+        }
+
+        int position = start;
+        for(JobItem child : section.children) {
+            if(position >= this.items.size() || this.items.get(position) != child || isChosen(child)) {
+                return -1;
+            }
+            position++;
+        }
+
+        return start;
     }
 
     /**
@@ -278,6 +349,21 @@
         if(sendCallback) {
             this.notifyChangedSafely();
         }
+    }
+
+    /**
+     * True for a pending or a committed choice. Headers and more rows are never chosen.
+     */
+    private boolean isChosen(JobItem item) {
+        if(item instanceof DataItem) {
+            DataItem dataItem = (DataItem) item;
+            return dataItem.selected || dataItem.checked;
+        } else if(item instanceof CustomItem) {
+            CustomItem customItem = (CustomItem) item;
+            return customItem.selected || customItem.checked;
+        }
+
+        return false;
     }
 
     /**
